The home tab's refresh test stops once the paused screen is shown to stay quiet. Nothing checks that refreshing starts again when the main screen comes back to the front, so a stale watch could go unnoticed. Cover the return, including the ten-second pace.

The test promises, in its description, a refresh every 10 seconds while the main screen is in front and none after. Its last steps sleep for 11000 ms, let the main screen settle and assert that the name is still empty. That proves the refreshing stops, but the test ends there. A screen whose timer is stopped for good satisfies it just as well as one that picks up again, although a parent who switches away and comes back would then look at old data.

I extend this test instead of writing a separate one, because at its end the controller, the name view and the paused state are already in place, and a new test would have to repeat all the slow waiting that leads there. After the empty-name assertion I resume the activity, wait for the name to be filled, and check that it reads Mia, so that the refresh is known to bring the watch back and not just any text.

One refresh alone does not show that the timer runs, since coming back probably also triggers an immediate load. It may even do so twice in quick succession, once for the return and once for the first tick. I therefore let a second refresh pass and measure from there to the third, accepting 7 to 12 whole seconds to leave room for polling delays. The price is up to about two more periods of real time. The description has to mention the return as well, because it now covers only part of what is checked.

Take a main screen that never restarts its timer: today the name is "" after the sleep, the assertion holds and the test passes; with the new steps the wait for a refresh after coming back fails. If a second timer were left running 4 seconds out of step, the measured gap would be about 4 or 6 seconds and fall below 7, while a single healthy timer gives about 10 and passes. Two timers in exact step would still slip through, which I accept. That the waiting helper's limit is longer than one period still has to be checked.

@@ -70,7 +70,10 @@
         assertTrue(main.findViewById(R.id.switching_user_sbt).isShown());
     }
 
-    /** The home tab is refreshed from the device list every 10 seconds while the main screen is in front, not after. */
+    /**
+     * The home tab is refreshed from the device list every 10 seconds while the main screen is in
+     * front, not while it is paused, and at the same pace again once it is back in front.
+     */
     @Test
     public void homeRefreshesEveryTenSecondsWhileInFront() throws Exception {
         storeLogin("parent@example.com", "secret123");
@@ -99,6 +102,18 @@
         Thread.sleep(11000);
         waitFor("a moment", () -> true);
         assertEquals("", name.getText().toString());
+        c.resume();
+        waitFor("a refresh after coming back", () -> name.getText().length() > 0);
+        assertEquals("Mia", name.getText().toString());
+        // Coming back may refresh at once and again on the first tick, so the period is measured
+        // from the second refresh on.
+        name.setText("");
+        waitFor("a second refresh after coming back", () -> name.getText().length() > 0);
+        name.setText("");
+        from = Instant.now();
+        waitFor("a third refresh after coming back", () -> name.getText().length() > 0);
+        seconds = Duration.between(from, Instant.now()).getSeconds();
+        assertTrue(seconds + " s after coming back", seconds >= 7 && seconds <= 12);
     }
 
     /** N1: the server has a newer version: the main screen offers it and opens its download. */
